The getData test checks only one case against a live server: the ASCII word "hello" at the root path, plus a refused connection. The app works with Chinese text, and its search URLs carry query strings. Nothing shows that getData returns a multi-byte UTF-8 body intact, or that it sends the path and query to the server as given. Either could break quietly while the current test still passes.

I want a case that requests a path with a query, confirms the server received exactly that path and query, and checks that a Chinese body reaches the success callback unchanged.

Today `getDataHandsBodyOrFailureToCallback` builds an `HttpServer` inline on 127.0.0.1 with port 0. It registers a handler on "/" that answers 200 with the bytes of "hello", and then fetches the root path. The response sets no Content-Type header, so the client has to guess the charset. The body is pure ASCII, so any guess gives back "hello". The test cannot tell a correct UTF-8 decode from a Latin-1 one, and the handler ignores the request URI, so any path would pass.

That leaves two real gaps in what `Constants.getData` is trusted with. The app is Chinese, as the toast texts in the download tests show, so the pages and data it fetches are mostly non-ASCII. A bad decode would turn "广场舞" into mojibake before `onSuccess` sees it. The app also builds URLs with queries, such as the video search in the first test, and getData probably sends them through the Kalle configuration. If that layer dropped or mangled the query, the server would get the wrong request, and nothing here would notice.

A second test needs a server much like the first, so I will move the setup into a private static helper next to `fetch`. It will take the body to send and an optional `AtomicReference<String>` that records the raw request URI. The "Port 0" comment moves with the code, since that is still where the port is chosen. The existing test calls the helper with "hello" and null and keeps its try/finally around `server.stop(0)`. The closed-port half does not change at all.

The helper also sets `Content-Type: text/plain; charset=utf-8`. The body is always encoded with `StandardCharsets.UTF_8`, so declaring that charset is simply correct. The new test then checks the decode a correctly written client should do. It does not depend on whatever default charset the client falls back to without a header. For "hello" the header changes nothing, because the ASCII bytes decode the same under any charset.

I considered a second handler written inline in the new test, like the current one. Two copies of the same server code would drift apart, though. The recording also has to happen inside the handler, so a parameter is simpler than a second context. Null means "don't record", which keeps the old call simple. I also considered checking a non-200 status. I do not know from here whether getData treats that as success or failure, so I leave it alone rather than guess and write it into a test.

The new test, `getDataKeepsQueryAndDecodesUtf8Body`, serves "广场舞" and fetches `/search?q=dance&page=2`. It asserts that the callback got "广场舞" and that the recorded URI is exactly "/search?q=dance&page=2". I keep the query ASCII on purpose. A percent-encoded query could be decoded and re-encoded by the client in an equivalent but different form, such as a different hex case, and the test would fail for no real reason. The multi-byte part of the test is the body, where the bytes alone decide the answer.

Two examples. Under the current code, fetching the root returns "hello" whatever the charset handling, and the path is not checked. Under the new code, the new test's server writes the nine UTF-8 bytes of "广场舞" with a charset header. A correct client returns "广场舞", so `assertEquals` passes. A client that decoded the bytes as ISO-8859-1 would return nine garbled characters, and the assert would fail with both strings in the message. If the query were stripped, `requested.get()` would be "/search" and the second assert would fail.

On ordering: the handler sets `requested` before it sends the headers. The client cannot finish reading the body until the headers and body are written, and `fetch` returns only after `onSuccess` has run on the idled main looper. So by the time the URI assert runs, the value has been stored. `AtomicReference` makes the write from the server thread visible to the test thread. If the request times out, `fetch` returns null. `assertEquals` then reports null against "广场舞" as a normal failure, so the new test cannot fail with a NullPointerException. Like the first test, it stops the server in a finally block, so a failed assert does not leave the port bound.

Everything the helper uses is already imported: `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `AtomicReference`, `IOException`. `exchange.getResponseHeaders()` and `getRequestURI()` belong to the same `HttpExchange` the current lambda already uses. The helper throws `IOException` from `HttpServer.create`, and both tests already declare `throws Exception`. The class header comment currently says getData is run against a local HTTP server and a closed port. I will extend it to mention the query and UTF-8 body cases so it stays accurate.

No production code or caller changes; this only adds coverage in the test class. The pinned behaviour is now that getData sends the path and query unchanged, and that a UTF-8 body with a declared charset reaches `onSuccess` character for character. The refused-port failure path stays covered exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of helpers used across the app: AiActivity's first load, ADFilterTool's logo
  * swap and ad match, Constants.getData's callbacks, and FileDownLoad's completion for a saved
- * image and for a wallpaper. getData is run against a local HTTP server and against a closed port.
+ * image and for a wallpaper. getData is run against a local HTTP server and against a closed port;
+ * the server also checks that a path with a query arrives as sent and that a UTF-8 body with
+ * Chinese text reaches onSuccess unchanged.
  * The download tests drive completion by hand. enqueue records a request in the shadow
  * DownloadManager. complete then broadcasts ACTION_DOWNLOAD_COMPLETE for the first queued id and
  * idles the main looper, so the completion work runs before the asserts.
@@ -81,15 +83,7 @@
 
     @Test
     public void getDataHandsBodyOrFailureToCallback() throws Exception {
-        // Port 0 lets the OS choose a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer("hello", null);
         try {
             assertEquals("hello", fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
         } finally {
@@ -104,6 +98,20 @@
             closedPort = socket.getLocalPort();
         }
         assertTrue(fetch("http://127.0.0.1:" + closedPort + "/").startsWith("failure"));
+    }
+
+    @Test
+    public void getDataKeepsQueryAndDecodesUtf8Body() throws Exception {
+        AtomicReference<String> requested = new AtomicReference<>();
+        HttpServer server = startServer("广场舞", requested);
+        try {
+            // The query is kept ASCII so that no client-side re-encoding can change its form; the
+            // multi-byte text is in the body, where only the charset decides the result.
+            assertEquals("广场舞", fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/search?q=dance&page=2"));
+            assertEquals("/search?q=dance&page=2", requested.get());
+        } finally {
+            server.stop(0);
+        }
     }
 
     private static String fetch(String url) throws InterruptedException {
@@ -129,6 +137,26 @@
         return result.get();
     }
 
+    // Starts a server on 127.0.0.1 that answers every path with body as UTF-8 text/plain. When
+    // requested is not null it receives the raw path and query of the request, stored before the
+    // response is sent so it is set by the time the callback runs.
+    private static HttpServer startServer(String body, AtomicReference<String> requested) throws IOException {
+        // Port 0 lets the OS choose a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (requested != null) {
+                requested.set(exchange.getRequestURI().toString());
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void downloadIsSavedWithToast() {
         enqueue("http://img.example/a/cat.png", false);
